The more button in the category page's top bar can never be used: it is hidden every time the bar is requested, and its click does nothing. Let the page optionally supply what a click on more should do. The button should show only while there is something to run, including when that changes after the bar exists. Pages that supply nothing must keep the hidden button.

The helper is the click listener of the top bar, yet one of its clicks leads nowhere. getTopUtilView calls setUtilMoreVisibility(View.GONE) unconditionally, and onMore has an empty body. A page that wants an entry behind that button has no means to ask for it: making the button visible on mTopView directly lasts only until the next getTopUtilView call hides it again, and the click would still reach an empty method.

I want the page to hand over the behaviour, because the helper has no idea what "more" should mean for a category page. A plain Runnable is enough, since onMore takes no arguments and returns nothing. I considered a separate boolean for visibility, but then a caller could show a button with nothing behind it, or set an action and forget to reveal the button. Deriving visibility from whether an action is present rules out both, so the action becomes the single piece of state. It goes through a setter and not a constructor parameter: the category fragment builds its helper with new CategoryHeaderHelper(this), and that call has to keep working as it is.

Timing is the main edge case. The action may arrive before the bar exists, when mTopView is still null, or after it has been built. In the first case the setter only stores the action, and getTopUtilView applies the visibility when it runs. In the second the setter updates the bar at once, so nobody has to request it again. Passing null withdraws the action and hides the button. Because the setter can touch a view, it belongs on the main thread like the other calls on the bar.

Take a page that supplies an action opening a filter panel and then requests the bar. Today there is no way to pass that action, the button gets View.GONE, and a click that did reach onMore would do nothing. With the change the button gets View.VISIBLE and onMore runs the action. For a page that supplies nothing, the action is null, the visibility passed is still View.GONE and onMore still has no effect, so the existing fragment gets what it gets today.

The class comment says only the search click does any work, and the comment above the visibility call says the button is hidden again each time; both need to follow the new behaviour. A test should pin down the hidden default, an action set before and after the bar is created, withdrawal with null, and that onMore runs the current action exactly once per click. TopUtilView probably forwards a click on the visible button to onMore, given the listener's shape, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of the category page and handles its clicks: getTopUtilView lazily creates
  * one TopUtilView with this helper as its listener, and setCurrentLanguage later refreshes its
- * language label. Only the search click does any work.
+ * language label. The search click opens the search page, and the more click runs the action the
+ * page has supplied, if any; the other clicks do nothing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public TopUtilView mTopView;
 
+    // Run when the more button is clicked; the button stays hidden while this is null.
+    private Runnable moreAction;
+
     public CategoryHeaderHelper(CategoryFragment categoryFragment) {
         this.categoryFragment = categoryFragment;
     }
@@ -37,9 +41,10 @@
             mTopView.setBigTitle(ResUtils.getString(R.string.book_category));
         }
 
-        // These steps repeat on every call: the more button is hidden again and, when a language
-        // service is found, the language text is reapplied even to the cached view.
-        mTopView.setUtilMoreVisibility(View.GONE);
+        // These steps repeat on every call: the more button is shown or hidden to match the current
+        // action and, when a language service is found, the language text is reapplied even to the
+        // cached view.
+        updateMoreVisibility();
 
         ILanguageService languageService = ComponentManager.getService(ILanguageService.class);
         if (languageService != null) {
@@ -61,6 +66,25 @@
 
     @Override
     public void onMore() {
+        if (moreAction != null) {
+            moreAction.run();
+        }
+    }
+
+    /**
+     * Sets what a click on the more button does. The button is visible only while an action is set,
+     * so null hides it again. May be called before or after getTopUtilView, on the main thread.
+     */
+    public void setMoreAction(Runnable moreAction) {
+        this.moreAction = moreAction;
+        // Before the view exists there is nothing to update; getTopUtilView applies the state.
+        if (mTopView != null) {
+            updateMoreVisibility();
+        }
+    }
+
+    private void updateMoreVisibility() {
+        mTopView.setUtilMoreVisibility(moreAction != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
